The payment mode screen forgets everything between visits. A user who has already had payout details accepted has to open the spinner and type the ten-digit mobile number again every time. With a number that long, that invites typos. The screen should remember the mode and number the server last accepted, on this device, and fill the form with them when the same user comes back. Details must never carry over to a different account signed in on the same device. Nothing should be remembered from a request the server rejected.

Today the activity builds its spinner from paymentModes, sets the adapter and leaves the number field empty. Every time the screen opens, the spinner starts at its first label, "Paytm(india)", and the field is blank. The only place the user's choice lives is spinner_selected_text and the EditText, and both disappear when the activity finishes. When payment_method gets a reply whose "success" is the string "1", it shows the server's message and keeps nothing.

For a screen whose whole job is to record where payouts go, that is the gap. The user almost always sends the same mode and number again. Retyping a ten-character number each time is tedious and easy to get wrong. A wrong number would go to the server as a real payout destination.

I want to persist the details only after the server accepts them. Saving on tap, before the reply, would remember numbers the server refused or never received. The success branch already exists in the getResult callback, where obj.getString("success").equals("1") is checked, so I save right there. The else branch for any other value is left as it is and remembers nothing. The error listener and the empty-reply path also remember nothing.

For storage I use a private preference file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, with a few string keys. This needs imports of android.content.Context and android.content.SharedPreferences. I considered piggybacking on the app's own preference manager reached through MyApplication.getInstance().getPrefManager(). That object stores the login user, probably in its own format, and I don't want to touch a format that login code relies on. A separate file owned by this screen keeps the feature self-contained. Nothing sent to the server changes: payment_method still passes the same user id, label and number to RestFullRequest.

The user id is stored alongside the mode and number. On restore, the details are applied only if it equals the id of the user currently signed in. Without this, a second account on the same phone would see the first person's number pre-filled. One tap on submit would then register that number under the wrong account.

To get the values into the callback, payment_method's parameters selected_text and mobile_no and its local user_id become final, so the anonymous CustomListener can use them. The method is private, so no caller is affected. The save happens before the success toast reads "message". If the server replies with success "1" but omits "message", the details are still remembered. The JSONException then shows "Try again" as before. I think that is the right order, because acceptance is what "1" signals.

Restoring happens in onCreate right after setAdapter. The stored mode is looked up with the adapter's getPosition. A label that is no longer among paymentModes gives a negative position, and the spinner is then left where it is. The number is still filled in because it does not depend on the mode. setSelection before the first layout is enough: the item-selected listener reports the position when the spinner first lays out, so spinner_selected_text follows the restored label rather than the first one. The cursor is placed at the end of the restored number so the user can edit it directly.

The restore reads the preference file first and returns early if no user id has ever been stored. In that case it never looks up the signed-in user at all. This matters for a fresh install, and for the Robolectric test that builds and sets up this activity with empty preferences. That test gets exactly the same form as today: default spinner position and an empty field. Once a save has happened, the lookup goes through MyApplication the same way payment_method already does. That path assumes a signed-in user, as the rest of this screen does.

Take a concrete case. User "42" picks "Tez", types "9876543210" and the server answers success "1" with some message. Today the toast appears, and on the next visit the spinner shows "Paytm(india)" with an empty field. With the change, the file holds last_user_id "42", last_mode "Tez" and last_mobile "9876543210". The next visit by user "42" opens with "Tez" selected and "9876543210" in the field. If user "57" signs in on the same device and opens the screen, the stored id does not match. That user sees "Paytm(india)" and an empty field, exactly as now.

A rejected request leaves the file untouched. Suppose user "42" changes to "paypal" and "9123456789" and the server replies with success "0". The toast shows the server's message, and the next visit still restores "Tez" and "9876543210". A later accepted request overwrites all three keys at once through one editor and apply(), so the mode and number never come from different requests.

The validation in the submit handler does not change. A restored number is the one that passed the ten-character check when it was sent. The "PaymentMode" comparison and the empty-field message behave as before. The user can still change either field before submitting, and only the new accepted values replace the stored ones.

Comments need updating. The file header should say that accepted details are kept per user and refilled. The paymentModes comment should mention that the label is also what gets remembered. The payment_method doc and the comment on the success check should say when saving happens. A test should pin down four things. After a successful reply the next launch for the same user shows the saved label and number. A different user id sees the defaults. A non-"1" reply stores nothing. A stored label outside paymentModes leaves the spinner at position zero while still filling the number.

@@ -4,11 +4,15 @@
  * the spinner and the submit button. The spinner listener keeps the current choice in
  * spinner_selected_text, which the submit handler reads when it validates. A request is sent only
  * when the number field holds exactly ten characters, and a progress dialog covers the wait until
- * a callback shows the reply as a toast.
+ * a callback shows the reply as a toast. Once the server accepts a request, the mode and number
+ * are kept in a private preference file together with the user id, and the form is filled with
+ * them again when the same user opens it later.
  */
 package com.dalnerex.watchearn.UI;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +51,17 @@
     String spinner_selected_text;
     /**
      * Spinner labels in display order; the chosen label string itself, not its index, is what
-     * payment_method sends as the mode.
+     * payment_method sends as the mode and what is remembered after a successful request.
      */
     String[] paymentModes = {"Paytm(india)", "Tez", "paypal"};
+    /**
+     * Private preference file and keys for the payout details the server last accepted. The user
+     * id is stored with them so another account signed in on the same device never gets them.
+     */
+    private static final String PREF_LAST_PAYMENT = "payment_mode_last";
+    private static final String KEY_LAST_USER = "last_user_id";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
                 this, android.R.layout.simple_spinner_item, paymentModes);
         spinnerArrayAdapter_payment_mode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_payment_mode.setAdapter(spinnerArrayAdapter_payment_mode);
+        // The listener below still reports the restored position on the spinner's first layout,
+        // so spinner_selected_text follows the restored label.
+        restoreLastPaymentDetails(spinnerArrayAdapter_payment_mode);
         spinner_payment_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the label text rather than the position, so the value always equals one
@@ -123,14 +138,15 @@
 
     /**
      * Sends user id, payout mode and number to the server. The dialog is dismissed on any reply or
-     * network error; an empty or unreadable reply shows "Try again".
-     */
-    private void payment_method(String selected_text, String mobile_no) {
+     * network error; an empty or unreadable reply shows "Try again". Only a reply whose "success"
+     * is "1" makes the sent details the ones remembered for the next visit.
+     */
+    private void payment_method(final String selected_text, final String mobile_no) {
         // The dialog is shown before the request starts, and each callback path below closes it.
         showLoadingDialog();
         // The id comes from the user that storeLoginDetails saved in preferences at login or
         // registration.
-        String user_id = MyApplication.getInstance().getPrefManager().getUser().getUserID();
+        final String user_id = MyApplication.getInstance().getPrefManager().getUser().getUserID();
         RestFullRequest.getInstance(getApplicationContext()).payment_method(user_id,selected_text,mobile_no, new customerrorListener<String>() {
             @Override
             public void getError(VolleyError object) {
@@ -148,10 +164,12 @@
                     Log.d("R result", result.toString());
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Success is the string "1". Any other value shows the server's message
-                        // instead. A missing "success" or "message" key throws JSONException,
-                        // which leads to "Try again".
+                        // Success is the string "1"; the details are remembered first, then the
+                        // server's message is shown. Any other value shows the server's message
+                        // instead and remembers nothing. A missing "success" or "message" key
+                        // throws JSONException, which leads to "Try again".
                         if(obj.getString("success").equals("1")){
+                                saveLastPaymentDetails(user_id, selected_text, mobile_no);
                                 Toast.makeText(getApplicationContext(),""+obj.getString("message"), Toast.LENGTH_LONG).show();
                         }else {
                             dismissLoadingDialog();
@@ -174,6 +192,48 @@
 
 
     /**
+     * Remembers the payout details the server just accepted, tied to the user they were sent for.
+     * All three values are written together, so a later success replaces them as one set.
+     */
+    private void saveLastPaymentDetails(String user_id, String selected_text, String mobile_no) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_PAYMENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER, user_id);
+        editor.putString(KEY_LAST_MODE, selected_text);
+        editor.putString(KEY_LAST_MOBILE, mobile_no);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the details last accepted for the signed-in user. Nothing is filled when
+     * nothing was stored or when it belongs to another user. A stored mode that is no longer among
+     * paymentModes leaves the spinner where it is while the number is still filled in.
+     */
+    private void restoreLastPaymentDetails(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_PAYMENT, Context.MODE_PRIVATE);
+        String saved_user = prefs.getString(KEY_LAST_USER, null);
+        // Nothing has been accepted on this device yet, so the signed-in user is not looked up.
+        if (saved_user == null) {
+            return;
+        }
+        String user_id = MyApplication.getInstance().getPrefManager().getUser().getUserID();
+        if (!saved_user.equals(user_id)) {
+            return;
+        }
+        String saved_mode = prefs.getString(KEY_LAST_MODE, null);
+        if (saved_mode != null) {
+            int position = adapter.getPosition(saved_mode);
+            if (position >= 0) {
+                spinner_payment_mode.setSelection(position);
+            }
+        }
+        String saved_mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (saved_mobile != null) {
+            editText_phone_no_payment_mode.setText(saved_mobile);
+            editText_phone_no_payment_mode.setSelection(saved_mobile.length());
+        }
+    }
+
+    /**
      * Builds the dialog on first use and reuses it afterwards, so repeated calls show the same
      * instance.
      */
